The blood-pressure screen forgets which user is selected when Android rebuilds it. If I choose 其他(B) and the activity is then recreated, for example after a configuration change or after the system reclaimed it in the background, it goes back to the first user and requests that user's reading. On a screen shared by two people this is easy to miss, and one person's values can be taken for the other's. The selected user should survive recreation, with the name, the picture and the requested reading all matching. Opening the screen afresh should still start on 我(A).

The selection lives in a single field, isMe, which is initialised to true, and nothing in onCreate looks at the savedInstanceState it is handed beyond passing it to super. The request there is built with a literal true as its third argument, which the comment beside it ties to the first menu entry. So every new instance of this activity starts on the first user, whether it is a fresh launch or a rebuild of a screen where the second user had been picked.

That makes the failure concrete. Suppose the user picks 其他(B): the menu handler sets the name and picture, sends a task with false and sets isMe to false. If the system now destroys and recreates the activity, the new object has isMe back at true and sends GetBloodPresserTask(today, 10, true). The header probably falls back to whatever the layout declares, since a plain text view does not normally save its text. With the new lines, the saved bundle holds is_me as false, onCreate reads it, shows 其他(B) with user_b, and sends the task with false.

Instance state is the right home for this. The selection is a transient view choice, and the platform already carries a bundle across exactly the recreations that lose it. Writing it to stored preferences would also survive, but it would outlive the visit too, and a person opening the screen tomorrow would land on whoever was looked at last. The activity is started from two places with a plain intent carrying no extras, so those launches arrive with a null bundle and must keep getting the first user. Locking the orientation or declaring configuration changes as handled would cover only some cases, since it does nothing when the process is killed in the background.

Restoring the flag alone is not enough. If isMe came back as false while the header still showed the first user, the reading would belong to one person and the name to the other, which is worse than today. The name and picture therefore have to be applied during restoration as well. The menu handler already sets that pair of views once in each case, so I move it into one small method, showUser, and call it from both cases and from onCreate. Each user's text and drawable then exist in one place for the header, and the menu and the restored screen cannot drift apart.

Order matters in onCreate. The restore has to come after initView, because showUser touches tvWho and imgUser and those presumably get their views there. It also has to come before the task is created, because that task now takes isMe as its third argument. I only call showUser when there is a saved bundle, so a fresh launch leaves the header exactly as the layout draws it. The flag defaults to true when the key is absent from the bundle, which matches the field's initial value.

The menu's refetch rule needs no new logic. Each case still compares the old isMe with the choice before sending, so after a restored second user, picking 其他(B) again sends nothing, while picking 我(A) sends a request with true. Today the same tap on 其他(B) after recreation does send one, because the flag has been reset. Anything else that reads isMe should benefit in the same way, without being touched.

Two comments stop being accurate and have to move with the behaviour: the one on the field, which says the selection starts on the first entry to match onCreate, and the one above the request, which says the argument is true there. I reword both so that they describe a fresh start and a restored one.

A test should recreate the activity after selecting the second entry, then check that tvWho reads 其他(B) and that the task sent from onCreate is for the second user. It should do the same with the first entry selected, and check that a launch with no saved state still requests the first user. It is also worth pinning down that choosing the restored user again from the menu sends nothing further.

@@ -43,7 +43,13 @@
     private ImageView imgUser;
 
     /**
-     * Which menu entry is selected; it starts on the first, matching the request sent in onCreate.
+     * Key of the selected user in the saved instance state.
+     */
+    private static final String STATE_IS_ME = "is_me";
+
+    /**
+     * Which menu entry is selected; a fresh start is on the first, and a recreated activity takes
+     * the value back from the saved state. The request sent in onCreate follows it.
      */
     private boolean isMe = true;
 
@@ -72,11 +78,16 @@
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_my_sphygmomanometer);
         initView();
+        if (savedInstanceState != null) {
+            // The header must name the same user as the request below.
+            isMe = savedInstanceState.getBoolean(STATE_IS_ME, true);
+            showUser(isMe);
+        }
 
         String today = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
-        // The third argument follows the selected user: true here and for the first menu entry,
-        // false for the second.
-        currentTask = new GetBloodPresserTask(today, 10, true);
+        // The third argument follows the selected user: true for the first menu entry, which is
+        // also the fresh start, false for the second.
+        currentTask = new GetBloodPresserTask(today, 10, isMe);
         HttpTasks.send(this, currentTask);
     }
 
@@ -134,12 +145,24 @@
 
     }
 
+    /**
+     * Shows the name and picture of the given user in the header; it sends no request.
+     */
+    private void showUser(boolean me) {
+        if (me) {
+            tvWho.setText("我(A)");
+            imgUser.setImageResource(R.drawable.user_a);
+        } else {
+            tvWho.setText("其他(B)");
+            imgUser.setImageResource(R.drawable.user_b);
+        }
+    }
+
     @Override
     public void onMenuClick(int pos) {
         switch (pos) {
             case 0:
-                tvWho.setText("我(A)");
-                imgUser.setImageResource(R.drawable.user_a);
+                showUser(true);
                 // A request is sent only when the selection changes, so picking the current user
                 // again does not refetch.
                 if (!isMe) {
@@ -151,8 +174,7 @@
                 break;
             case 1:
 
-                tvWho.setText("其他(B)");
-                imgUser.setImageResource(R.drawable.user_b);
+                showUser(false);
                 if (isMe) {
                     String today = DateUtils.dateFormat(new Date(), "yyyy-MM-dd");
                     currentTask = new GetBloodPresserTask(today, 10, false);
@@ -217,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ME, isMe);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the observer stops update calls to this destroyed activity.
         HttpTaskObserver.remove(this);
